In the shipping address list, tapping a checkbox only ticks that one box. The previously selected address stays ticked, so two addresses can look selected at once, and tapping the selected address clears its box although it is still the selection. A customer cannot tell which address the order will use.

Tapping an address should select it, leaving just that address ticked, and tapping the selected one should keep it ticked. The screen should also be able to change the selection from code without redrawing the whole list. The select callback must still fire on every tap, now after the selection has moved.

The checked state of a row is decided when the row is bound: `bindItems` compares the row's `addressId` with `shippingaddressid` and calls `setChecked` accordingly. The click listener on the checkbox does nothing except pass the position to `onItemClickSelect`. It neither updates `shippingaddressid` nor asks any row to refresh, and the comment above the comparison says outright that the adapter never assigns that field.

The trouble comes from the widget. An `AppCompatCheckBox` is a `CompoundButton`, which toggles its own state on a click before the listener runs. The box therefore changes on screen while the field behind it does not, and the two disagree until something outside the adapter assigns the field and rebinds the rows.

Take three addresses with ids "A1", "B2" and "C3", and `shippingaddressid` equal to "A1". Under the present lines, a tap on the second row ticks "B2" while "A1" stays ticked, and the field still holds "A1". If the second row is later bound again, its tick disappears. A tap on the first row instead clears its box, although the field still says that "A1" is selected, so no address looks chosen at all.

The adapter already owns the field that decides the check, so the smallest sound answer is to let it move the selection as well. I will add `selectAddress`, which stores the new id and notifies the rows whose `addressId` equals either the previous id or the new one. In the example, tapping "B2" sets the field to "B2" and notifies positions 0 and 1, while position 2 is left alone. The function is public, because the screen may also need to change the selection without a tap.

I considered giving `shippingaddressid` a setter that refreshes the rows. It is a constructor property, so that would mean restructuring the declaration, and a plain assignment would start to notify rows, which existing code may not expect. An explicit function leaves assignment meaning what it means today: whoever assigns the field directly still has to rebind the rows, and the header comment will keep saying so. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every visible row for the sake of two checkboxes.

Even for two rows, a full rebind does more than is needed, since the address text and separator have not changed. With the default item animator, an update without a payload can also cross-fade the row. I will therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checkbox is set; otherwise the call goes to `super`, which leads to the ordinary full bind. The comparison moves into a small `bindSelection` on the holder, so that the full bind, the partial bind and the click all follow the same rule.

The click listener also has to undo the widget's own toggle. After the selection has moved, it calls `bindSelection` for the tapped row straight away rather than waiting for the next layout pass. With "A1" selected, a tap on "A1" toggles the box off, `selectAddress` stores the same id, and the box is set back to checked at once. I deliberately do not return early from `selectAddress` when the id is unchanged, because refreshing a matching row is harmless and also repairs a box that has drifted.

An address may have no id, for example one that has not been saved yet; whether the model really allows this still has to be checked. The safe call in the listener skips the selection for such a row, the box goes back to unchecked, and the previous selection stays. The callback still receives the position, as it does now. If two rows share an id, both are ticked, which follows from the existing equality rule. Passing `selectAddress` an id that no row has unticks the old row and ticks nothing.

The address screen constructs this adapter from a list of shipping addresses and the current id, and that constructor stays as it is. One thing does change for it: when `onItemClickSelect` runs, `shippingaddressid` already holds the tapped id. If the screen assigns the field and rebinds the rows itself, the result is probably the same as before. If saving the choice can fail, it can pass the earlier id to `selectAddress` to move the tick back.

Tests should start from the three-address list with "A1" selected. Tapping "B2" must leave only that box checked, set the field to "B2", and report position 1 to the callback, with the field already updated when the callback runs. Tapping "A1" while it is selected must leave it checked and still report position 0. An adapter data observer can confirm that `selectAddress("B2")` notifies positions 0 and 1 but not 2. A row without an id should stay unchecked after a tap, with "A1" still selected.

@@ -1,8 +1,9 @@
 /*
  * Renders each address as a five-line text block with a checkbox and an edit link, and forwards
  * taps on either to onItemClickSelect or onItemClickEdit with the row position. The checked state
- * is decided at bind time by comparing addressId with shippingaddressid. A different selection
- * therefore shows only after that field changes and the rows are rebound.
+ * is decided by comparing addressId with shippingaddressid. Tapping a checkbox or calling
+ * selectAddress changes that field and refreshes the affected rows. A caller that assigns the
+ * field directly still has to rebind the rows.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.adapter
 
@@ -37,6 +38,11 @@
     var onItemClickEdit: ((Int) -> Unit)? = null
     var onItemClickSelect: ((Int) -> Unit)? = null
 
+    private companion object {
+        // Marks a row update that changes nothing but the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         view =
             LayoutInflater.from(parent.context).inflate(R.layout.customaddresslist, parent, false)
@@ -52,11 +58,42 @@
         )
     }
 
+    // A selection change touches only the checkbox, so the rest of the row is left as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(addresslist.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresslist.size
     }
 
+    /**
+     * Makes addressId the selected address and refreshes the checkboxes of the rows that had or
+     * now have the selection. An id that no row has leaves every checkbox unchecked.
+     */
+    fun selectAddress(addressId: String) {
+        val previousAddressId = shippingaddressid
+        shippingaddressid = addressId
+        addresslist.forEachIndexed { index, address ->
+            if (address.addressId == previousAddressId || address.addressId == addressId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets only the checkbox, by string equality between addressId and shippingaddressid.
+         */
+        fun bindSelection(currentAddress: AddressModel) {
+            val checkbox = itemView.findViewById<View>(R.id.checkbox) as AppCompatCheckBox
+            checkbox.setChecked(currentAddress.addressId == shippingaddressid)
+        }
 
         fun bindItems(
             currentAddress: AddressModel,
@@ -95,18 +132,13 @@
                 userTitle + " " + userFirstName + " " + userLastName + "\n" + userAddress + "\n" + userCity + "\n" + userPostalCity + "\n" + userCountry
             shippingaddressshow.text = userDetailShipping
             val currentaddress = currentAddress.addressId
-            // The check uses string equality with shippingaddressid, and this adapter never
-            // assigns that field itself.
-            if (currentaddress == shippingaddressid) {
-                checkbox.setChecked(true)
-            } else {
-
-                checkbox.setChecked(false)
-
-            }
-            // Only reports the position. The adapter keeps no selection state beyond
-            // shippingaddressid.
+            bindSelection(currentAddress)
+            // The click has already toggled the checkbox, so it is set again from
+            // shippingaddressid. A tap on the selected row therefore keeps it checked, and a row
+            // without an addressId stays unchecked. The callback runs after the selection moved.
             checkbox.setOnClickListener {
+                currentaddress?.let { selectAddress(it) }
+                bindSelection(currentAddress)
                 onItemClickSelect?.invoke(position)
 
             }
